The packaging receive list is hard to maintain because its conventions are bare literals. The three ways of loading the list differ only by two unnamed booleans, so swapping them compiles and silently asks for the wrong kind of load. The signature result code and the selected receive-status tab are plain numbers, and the two ways into the detail screen repeat the same code. Rework the screen so that each convention is stated once, under a readable name, and each tab row is set up on its own. What users see and what the presenter receives must stay exactly the same.

The screen talks to its presenter mostly through values whose meaning is carried by position. `onTableRefresh` calls `getPackReceivePage(false, true)`, `onTableLoadMore` calls it with `(true, false)`, and `getData` calls it with `(false, false)`. Nothing at any of the three call sites says which boolean is which. The only explanation is a comment inside `onTableRefresh`, which has to describe the other two methods as well as its own.

That is a real hazard, because the two arguments have the same type. If someone writes `(true, false)` in the refresh handler, the compiler is content and the presenter receives exactly what load-more sends. The mistake would only show up as odd paging behaviour at run time. The comment in `onTableRefresh` can also drift away from the calls it describes, since it sits in one method and documents three.

The meaning of the flags can be read from the calls themselves. Only load-more sets the first one and only refresh sets the second, so I take them as `loadMore` and `refresh`. I infer those names from usage; the parameter names in the contract are probably similar and are worth a quick check. Even if they differ, the values passed stay right, because the names I choose are private to this fragment.

I want a small private enum, `PageLoad`, with `FIRST`, `REFRESH` and `MORE`, each carrying its pair. A single helper, `loadReceivePage`, unpacks the pair and becomes the one place that calls `getPackReceivePage` and the one place where argument order matters. The handlers then say what they want: refresh asks for `PageLoad.REFRESH`, and so on. The fourth combination, `(true, true)`, which none of the three calls uses, has no constant and so cannot be requested by accident.

There are two nearby alternatives. Splitting `getPackReceivePage` into three presenter methods would read even better, but it changes the contract and the presenter implementation for a problem that lives in how this screen calls them. Named boolean constants would be lighter, yet they would still let a caller combine them in the wrong order. The enum keeps the pairs intact and leaves the contract alone.

Taking refresh as an example, today the handler passes `false` and then `true` directly. With the enum, `REFRESH` is built with `loadMore` false and `refresh` true, and the helper passes `pageLoad.loadMore` followed by `pageLoad.refresh`, so the presenter again gets `false, true`. For load-more, `MORE` holds true and false, and the presenter gets `true, false` as it does now. The first load still yields two falses.

The same treatment suits the two bare numbers. `onResult` compares `fragmentResult.code` with `803`, and the comment beside it repeats the number without saying what it stands for. It is the code the detail screen posts after a successful signature, so I call it `RESULT_SIGNED`. A result with code 803 still leads to `getListByChange`, and one with, say, 804 still falls through and does nothing. The detail screen probably has its own literal 803; sharing one constant between the two would be a sensible follow-up, but it reaches beyond this screen, and the value itself must not move.

The other number is the `1` passed to `setCurrentTab` in the receive-status row. I name it `RECEIVE_STATUS_SELECTED_TAB` and avoid naming it after a particular status, because the labels come from a string array resource and the index alone does not tell me which label it lands on. The lambda keeps ignoring its `position` argument and keeps casting its view to `SegmentTabLayout`, so the selected tab is the same one as before.

In `setup` the two `addTabView` calls run into each other, and the comment on the second, "passes null for that callback", only makes sense after reading the first. Giving each row its own method, `addReceiveStatusTabs` and `addIsMoreStatusTabs`, lets each comment stand alone. Order matters here, because the rows are probably laid out in the order they are added: `setup` must still add the total count first, then the search bar, then receive status, then the is-more row. The null stays a null, since turning it into an empty callback could mean something different to the base class.

`jumpDetail` and `jumpReceivedDetail` have identical bodies: each creates a `PackReceiveDetailFragment` and hands it to `addFragment` with the bundle. Both are overrides, so both have to remain, but the shared step can live in `openReceiveDetail`, with the comment about the common screen attached to it. The bundle is passed on untouched, and each call still builds a fresh fragment. If received orders ever need their own screen, `jumpReceivedDetail` simply stops using the helper. I keep the helper names specific because a private method that matches an inherited signature from `BaseTableFragment` would not compile; that is the one thing about the new names I would confirm with a build.

Since nothing should change for the user, a test has to pin the values that cross the boundary. With a recording presenter in place, refresh should produce `false, true`, load-more `true, false` and `getData` `false, false`, each as exactly one call. Code 803 should trigger `getListByChange` once and any other code should not trigger it at all. Both jump methods should open the detail fragment with the very bundle they were given. How easily a recording presenter can be put in place still has to be checked, so a manual pass over refresh, paging and a signature round trip is the fallback.

@@ -21,35 +21,62 @@
 
 public class PackReceiveManageFragment extends BaseTableFragment implements IPackReceiveManageContract.View {
 
+    // Posted by the detail screen after a successful signature.
+    private static final int RESULT_SIGNED = 803;
+
+    // Index that gets selected in the receive-status tab row.
+    private static final int RECEIVE_STATUS_SELECTED_TAB = 1;
+
+    // The ways this list asks for a page, each with the flags it sends to the presenter.
+    private enum PageLoad {
+        // The first load is neither a load-more nor a refresh.
+        FIRST(false, false),
+        REFRESH(false, true),
+        MORE(true, false);
+
+        // Declared in the order getPackReceivePage takes them.
+        final boolean loadMore;
+        final boolean refresh;
+
+        PageLoad(boolean loadMore, boolean refresh) {
+            this.loadMore = loadMore;
+            this.refresh = refresh;
+        }
+    }
 
     /**表格刷新**/
     @Override
     protected void onTableRefresh() {
-        // Refresh passes (false, true), load-more passes (true, false), and the first load in
-        // getData passes (false, false).
-        mPresenter.getPackReceivePage(false, true);
+        loadReceivePage(PageLoad.REFRESH);
     }
 
     /**表格加载更多**/
     @Override
     protected void onTableLoadMore() {
-        mPresenter.getPackReceivePage(true, false);
+        loadReceivePage(PageLoad.MORE);
     }
 
     @Override
     protected void setup() {
         addTotalCount();
         addSearchBar("领料单号/订单号/订单名", mPresenter.onSearch(), mPresenter.onTextChange());
-        // The second callback casts its view to SegmentTabLayout and selects index 1 of the
-        // receive-status tabs.
+        addReceiveStatusTabs();
+        addIsMoreStatusTabs();
+    }
+
+    private void addReceiveStatusTabs() {
+        // The second callback casts its view to SegmentTabLayout and always selects the same tab,
+        // whatever position it is given.
         addTabView(mPresenter.onReceiveStatusClickListener(),
-                (view, position) -> ((SegmentTabLayout) view).setCurrentTab(1),
+                (view, position) -> ((SegmentTabLayout) view).setCurrentTab(RECEIVE_STATUS_SELECTED_TAB),
                 getResources().getStringArray(R.array.storage_pack_storage_put_receive_status));
-        // This tab row passes null for that callback.
+    }
+
+    private void addIsMoreStatusTabs() {
+        // This tab row has no second callback, so it passes null.
         addTabView(mPresenter.onIsMoreStatusClickListener(),
                 null,
                 getResources().getStringArray(R.array.storage_pack_storage_is_more_status));
-
     }
 
 
@@ -74,7 +101,11 @@
 
     @Override
     protected void getData() {
-        mPresenter.getPackReceivePage(false, false);
+        loadReceivePage(PageLoad.FIRST);
+    }
+
+    private void loadReceivePage(PageLoad pageLoad) {
+        mPresenter.getPackReceivePage(pageLoad.loadMore, pageLoad.refresh);
     }
 
 
@@ -90,20 +121,24 @@
 
     @Override
     public void jumpDetail(Bundle bundle) {
-        // Both jump methods open the same detail screen with whatever bundle the presenter built.
-        addFragment(new PackReceiveDetailFragment(), bundle);
+        openReceiveDetail(bundle);
     }
 
     @Override
     public void jumpReceivedDetail(Bundle bundle) {
+        openReceiveDetail(bundle);
+    }
+
+    // Both jump methods open the same detail screen with whatever bundle the presenter built.
+    private void openReceiveDetail(Bundle bundle) {
         addFragment(new PackReceiveDetailFragment(), bundle);
     }
 
 
     @Override
     protected void onResult(FragmentResult fragmentResult) {
-        // Only code 803 is acted on; other codes are ignored.
-        if (fragmentResult.code == 803) {
+        // Only a signed order reloads the list; other codes are ignored.
+        if (fragmentResult.code == RESULT_SIGNED) {
             mPresenter.getListByChange();
         }
     }
